When a bill payment does not go through, the screen should always say something, but some server replies make payment processing throw instead. This happens when the errors list or an error's details list is present but empty, when a successful result lacks a response code or detail code, and when a failed call carries no text at all. A blank reason is also posted as a blank message. Each of these replies should end in a readable message. Today's order of preference should stay, blank text should be skipped, and a general "could not confirm" message should appear when nothing else is usable.

The promise of this function is that a payment which neither succeeds nor matches the 50000/80001 pair posts a message through `messageEvent`. The present code keeps that promise only for replies that are complete. Several incomplete but plausible replies throw before the assignment to `messageEvent.value`, so the user gets no explanation at the point where one matters most.

The first cause is the indexing. Both message selections start with `result.data?.errors?.get(0)?.details?.get(0)?.reason`. The safe calls cover a null list and a null element, but they do not cover an empty list, because `get(0)` on an empty list throws. An empty `errors` list is an ordinary way for a server to say that it has no error entries. An empty `details` list is just as ordinary beside a perfectly good `message`.

The second cause is the pair of assertions on `responseCode` and `responseDetailCode` in the successful branch. They exist only so that `addError` can be called with both codes, yet a missing code aborts the whole function. The comparison with 0 that follows already copes with null, since null is not equal to 0. A result without codes can therefore reach the final branch safely once the assertions are gone. The third cause is `result.errorMessage!!`, which throws when a failed call has neither server text nor a detail description and `errorMessage` is null too.

Take a failed call whose `errors` list is empty, whose fault is null and whose `responseDetailDescription` is "Insufficient funds". Under the present lines the first condition evaluates `errors?.get(0)` and throws, so the description is never read. Under the new lines `firstOrNull()` yields null, all three server texts are null, the fallback supplies the description, and the user sees "Insufficient funds".

For a second example, take an error whose `details` list is empty and whose `message` is "Payee is inactive". At present the lookup of the reason throws before the check on `message` is reached. With the new lookup the reason is simply null, the next candidate is used, and "Payee is inactive" is posted. This holds in both branches, because both ask the same function.

I put the selection in one private function, `paymentFailureMessage`, instead of repairing each copy. The two copies share the first three steps exactly: the first detail reason, the first error's message and the fault string. They differ only in what comes last. That difference fits a `fallback` lambda, so each caller states just its own ending. A lambda also keeps `buildErrorMessage(errors)` lazy. It runs today only when the server text is absent, and I do not want to start calling it for every rejected payment.

Blank text deserves the same treatment as absent text. Today a reason of "" passes the null check and becomes an empty message, even if the same error has a useful `message`. I therefore pick the first candidate that is not null or blank. This is a visible change, but only for replies whose message would have been blank. The order among usable texts stays the same, and I still look only at the first error and its first detail. Searching later entries would be a different policy, and nothing here calls for it.

The last resort needs its own wording. Since a result without codes leaves the outcome unknown, the text must not claim that the payment failed. It also should not simply invite a retry: each call uses a fresh partner transaction id, so a second attempt is probably treated as a separate payment. "We could not confirm this payment. Please check your recent payments before trying again." is honest in both branches. It is a plain constant, because the function has no string resource lookup of its own in the lines I am touching.

For the codes, I replace the assertions with nested safe calls. `addError` still receives the same three arguments when both codes are present, and it is not called when either is missing. I considered passing a substitute number for a missing code, but any such number could be mistaken for a real server code, and 0 would be the worst choice because it means success here.

One point still has to be checked. When a code is missing, nothing new is recorded, so `buildErrorMessage(errors)` works from whatever `errors` already holds. If the view model keeps entries from an earlier attempt, the message could describe that attempt. That risk is limited to replies without server text, and a message is still better than an exception, but the lifetime of `errors` is worth confirming. If the builder returns null or blank text for an empty collection, the general message takes over.

The comments need to follow. The ones that announce a throw for a missing code and a non-null assertion on `errorMessage` become false, so I rewrite them. The comment at the top should say that incomplete replies also post a message. The success condition stays as it is: both codes must still be 0, so a missing code never counts as a completed payment.

Tests should pin down the message for an empty `errors` list, for an empty `details` list beside a usable `message`, and for a blank reason followed by a usable `message`. A successful result with either code missing should post a message without calling `addError`. A failed call with no text anywhere should post the general message, and one with a blank description should use `errorMessage`. Finally, a reply with a reason, a message and a fault string should still post the reason, in both branches.

@@ -3,7 +3,8 @@
  * into view model state. Each call tags the payment with a fresh partner transaction id. When the
  * response and detail codes are both 0, the returned payment details become a BillPayPayment in
  * currentPayment and cancelEvent fires. The 50000/80001 pair takes its own path, and every other
- * outcome posts a message through messageEvent.
+ * outcome posts a message through messageEvent. That includes replies with missing codes, empty
+ * error lists or no usable text, which end in a general message if nothing better is available.
  */
 package app.billpay.viewmodel
 
@@ -16,6 +17,11 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails.Identifier
 import com.belrarix.rapidpay.screen.billpay.model.BillPayPayment
 import java.util.UUID
+
+// Shown when a reply gives no usable text. The outcome may be unknown at that point, so the
+// wording does not claim that the payment failed.
+private const val UNCONFIRMED_PAYMENT_MESSAGE =
+    "We could not confirm this payment. Please check your recent payments before trying again."
 
 suspend fun PayeePaymentViewModel.processPayment(){
 
@@ -37,9 +43,10 @@
         repository.buildHeaders(false).toMutableMap()), ProcessPaymentResponse::class.java)
 
     if (result.isSuccessful){
-        // Both codes are asserted non-null, so a successful result missing either one throws here.
-        result.responseCode!!. let {
-            result.responseDetailCode!!. let { code ->
+        // An error is recorded only when both codes are present. A result missing either one
+        // matches no code pair below and ends in the last branch, which posts a message.
+        result.responseCode?.let {
+            result.responseDetailCode?.let { code ->
                 addError(it, code, result.responseDetailDescription)
             }
         }
@@ -79,29 +86,40 @@
             // Fixed message for response 50000/80001
             com.google.android.gms.internal.clearcut.BundleArgsChecker.sendEvent("2131952658", messageEvent)
         }else{
-            // Priority: the first detail reason of the first error, then that error's message,
-            // then the fault string, then a message built from errors.
-            val message = if(result.data?.errors?.get(0)?.details?.get(0)?.reason != null){
-                result.data?.errors?.get(0)?.details?.get(0)?.reason
-            }else if (result.data?.errors?.get(0)?.message != null){
-                result.data?.errors?.get(0)?.message
-            }else{
-                result.data?.fault?.faultstring
-                    ?: AppConstants.AppUtils.buildErrorMessage(errors)
+            // Without usable server text, the message is built from errors.
+            val message = paymentFailureMessage(result.data) {
+                AppConstants.AppUtils.buildErrorMessage(errors)
             }
-            messageEvent.value = Event(message!!)
+            messageEvent.value = Event(message)
         }
     }else{
-        // Failed calls use the same order, but end with responseDetailDescription and then
-        // errorMessage, which is asserted non-null.
-        val message = if(result.data?.errors?.get(0)?.details?.get(0)?.reason != null){
-            result.data?.errors?.get(0)?.details?.get(0)?.reason
-        }else if (result.data?.errors?.get(0)?.message != null){
-            result.data?.errors?.get(0)?.message
-        }else{
-            result.data?.fault?.faultstring
-                ?: result.responseDetailDescription ?: result.errorMessage!!
+        // Failed calls fall back to responseDetailDescription and then to errorMessage.
+        val message = paymentFailureMessage(result.data) {
+            result.responseDetailDescription?.takeIf { it.isNotBlank() }
+                ?: result.errorMessage
         }
-        messageEvent.value = Event(message!!)
+        messageEvent.value = Event(message)
     }
 }
+
+/*
+ * Picks the message for a payment that was not completed. Priority: the first detail reason of the
+ * first error, then that error's message, then the fault string, then fallback, and finally
+ * UNCONFIRMED_PAYMENT_MESSAGE. Null or blank text is skipped, and empty lists count as absent.
+ * fallback runs only when the response itself has no usable text.
+ */
+private inline fun paymentFailureMessage(
+    response: ProcessPaymentResponse?,
+    fallback: () -> String?
+): String {
+    val firstError = response?.errors?.firstOrNull()
+    val serverTexts = listOf(
+        firstError?.details?.firstOrNull()?.reason,
+        firstError?.message,
+        response?.fault?.faultstring
+    )
+
+    return serverTexts.firstOrNull { !it.isNullOrBlank() }
+        ?: fallback()?.takeIf { it.isNotBlank() }
+        ?: UNCONFIRMED_PAYMENT_MESSAGE
+}
